The language grid has ten copies of the same tap handler, each creating its own timer, and the copies do not coordinate. If the user backs out of the "Show Ads..." dialog, the hand-off still goes ahead 1.5 seconds later. If they then pick another tile, the first choice's timer is still pending and wins, so MainActivity opens with the wrong category. A tap should replace any hand-off that is still pending, and backing out of the dialog should leave the user on the grid. The ten tiles should share one path so they cannot drift apart.

Each of the ten RelativeLayout tiles gets a listener written out in full. The listener shows the shared ProgressDialog, builds a new CountDownTimer of 1500 ms with an empty onTick, and stores it in the `timer` field. In onFinish it sets `Constatnt.category`, starts MainActivity, calls `showAdmobInterstitial` on the shared helper, dismisses the dialog and finishes. The only thing that differs between tiles is the code string, "0" through "9".

Two problems follow from this shape. The first is that a tap never looks at what is already pending. It overwrites `timer`, and the old CountDownTimer keeps running with nothing left pointing at it.

The second is that the dialog is never made non-cancelable and has no cancel listener. The user can probably dismiss it with Back while the delay runs. Nothing ties that dismissal to the timer, so the hand-off fires anyway. Backing out of a screen that says "Show Ads..." should mean the user wants to stay, and today it means nothing.

Combined, these produce a concrete misroute. The user taps Hindi, dismisses the dialog, and taps English within the 1.5 seconds. Under the present lines the Hindi timer is still live. It fires about 1.5 seconds after the first tap, sets `Constatnt.category` to "1", opens MainActivity and calls finish. onDestroy then cancels `timer`, which by now is the English one, so the user's latest choice is the one that gets thrown away. Because the category is a static field read by the next screen, MainActivity shows Hindi. Under the new lines, dismissing the dialog cancels the Hindi timer. The English tap starts the only live timer, and the category ends up "2".

The second example is a single tap followed by Back. Today the user taps Trending, dismisses the dialog, and 1.5 seconds later MainActivity opens with "0" and the grid finishes anyway. After the change the cancel listener stops the timer and clears the field. The grid stays, and nothing is written to `Constatnt.category`.

The fix belongs in one place, which is why I collapse the ten bodies into a single private method, `openCategory(String)`. It cancels any timer still held in `timer`, shows the dialog, and starts the 1500/1000 CountDownTimer. Its onFinish does exactly what each copy did: store the code, start MainActivity, request the interstitial, dismiss the dialog, finish. Each tile's listener becomes a one-line lambda passing its own code.

With one body, the superseding rule and the ordering of the hand-off cannot differ from tile to tile. A future fix to the hand-off touches one method instead of ten. I keep the order inside onFinish exactly as it is. The category is written before startActivity, and the ad request comes after startActivity and before finish. The comments that explained that order move into the method with the code they describe.

I considered two alternatives. One is to make the dialog non-cancelable, which would block the double-tap path. But it removes the user's only way to back out during the delay, and it still leaves ten copies of the listener. The other is to ignore taps while a timer is pending instead of cancelling the older one. That is harder to reason about once the dialog can be dismissed: the user who dismissed and picked another tile expects the new pick to count. Cancelling the earlier timer and starting a fresh one matches what the user last did. Cancelling the dialog clears everything, so both cases end in a single, predictable state.

The cancel listener is a lambda for DialogInterface.OnCancelListener set right after `setMessage`. It cancels `timer` if it is non-null and sets it to null. No new import is needed because the parameter type is inferred. Calling `dismiss` does not fire onCancel, only user cancellation does. So the dismiss in onFinish and the one in onDestroy do not trigger the listener, and a successful hand-off is not undone by its own cleanup.

onFinish also sets `timer` to null before doing anything else. That keeps the field meaning "a hand-off is pending". A finished timer is then never cancelled later by a stray dialog cancel or by onDestroy. Cancelling a finished CountDownTimer is harmless, but the null keeps the invariant clear.

onDestroy stays as it is. It cancels whatever `timer` holds and dismisses the dialog. That is now sufficient, because at most one timer can be live at a time. Before, only the latest of possibly several was reachable. Its comment is still accurate.

Several comments describe the old structure and have to change so they stay true. The class header gains a sentence on superseding and cancellation. The `dialog` field comment now says who shows and dismisses it and what cancelling it does. The `timer` comment drops "the latest tap's" in favour of "the pending hand-off". The `common_intettitiad` comment no longer speaks of ten onFinish handlers, since there is now one. The code-mapping comment above the trending listener stays, and the punjabi note about codes not following registration order stays beside that tile's lambda.

What stays put: every tile maps to the same code as before, so the stored values MainActivity reads are unchanged. The timer durations, the dialog text, the typeface setup, the native and interstitial ad setup, and onBackPressed all stay the same. In particular, onBackPressed still delegates to `exit.Ratus()` without calling super, so the test that calls `onBackPressed` on the activity sees no difference. HomeActivity and MainActivity start this screen by an explicit Intent with no extras, and that also stays valid.

A test should pin down the new behaviour. Tapping a tile, cancelling the dialog and advancing the clock past 1.5 seconds should leave the activity alive and not start MainActivity. Tapping one tile, then another before the delay ends, and advancing the clock should start MainActivity once, with `Constatnt.category` equal to the second tile's code. A plain single tap should still set the expected code (for example "9" for punjabi) and finish the activity.

@@ -4,8 +4,10 @@
  * dialog, start a 1.5 second CountDownTimer, then in onFinish write a category code into the
  * static Constatnt.category, start MainActivity, ask the shared interstitial helper to show its
  * ad, dismiss the dialog and finish. The tiles differ only in that code string, so the static
- * field is the only data this screen passes on. onDestroy cancels the pending timer and dismisses
- * the dialog so neither outlives the activity.
+ * field is the only data this screen passes on. All tiles share that path through openCategory: a
+ * new tap cancels any hand-off still pending, so only the latest choice is delivered, and
+ * cancelling the dialog drops the pending hand-off and leaves the user on the grid. onDestroy
+ * cancels the pending timer and dismisses the dialog so neither outlives the activity.
  */
 package com.i.love.india.songvideostatus.activity;
 
@@ -31,16 +33,21 @@
 public class CatActivity extends AppCompatActivity {
     private Exit exit;
     /**
-     * One dialog is created in onCreate and reused by every tile; each tap calls show and each
-     * onFinish calls dismiss, so it stays up for the whole delay.
+     * One dialog is created in onCreate and reused by every tile; openCategory shows it and its
+     * timer's onFinish dismisses it, so it stays up for the whole delay. Cancelling it also
+     * cancels the pending hand-off.
      */
     ProgressDialog dialog;
-    /** The latest tap's delay timer; cancelled when this screen is destroyed. */
+    /**
+     * The pending hand-off timer, or null when none is pending. A new tap cancels it before
+     * starting its own, so at most one runs; it is also cancelled when the dialog is cancelled or
+     * this screen is destroyed.
+     */
     CountDownTimer timer;
     private InterstitialAd mInterstitialAdMob;
     /**
-     * Built once in onCreate and shared by all ten onFinish handlers, which call
-     * showAdmobInterstitial on this same instance.
+     * Built once in onCreate and shared by every tile; the single onFinish handler in
+     * openCategory calls showAdmobInterstitial on this same instance.
      */
     Common_Intettitiad common_intettitiad;
 
@@ -54,6 +61,14 @@
         setContentView(R.layout.activity_cat);
         dialog = new ProgressDialog(this);
         dialog.setMessage("Show Ads...");
+        // Backing out of the dialog abandons the pending hand-off, so the user stays on the grid.
+        // dismiss does not trigger this listener, so a completed hand-off is not affected.
+        dialog.setOnCancelListener(d -> {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        });
         exit = new Exit(this);
         // findViewById returns null if the layout lacks this id, and the call below would then
         // throw; the same holds for every view looked up in this method.
@@ -95,216 +110,66 @@
         // Trending maps to category "0"; the listeners below use "1" hindi, "2" english, "3"
         // gujarati, "4" marathi, "5" telugu, "6" maliyalam, "7" kannada, "8" bhojpuri and "9"
         // punjabi.
-        lout_trending.setOnClickListener(view -> {
-            dialog.show();
-            // Runs 1500 ms with a 1000 ms interval, but onTick is empty, so the only effect is
-            // onFinish about 1.5 seconds after the tap, while the dialog covers the screen.
-            timer = new CountDownTimer(1500, 1000) {
-                @Override
-                public void onTick(long l) {
+        lout_trending.setOnClickListener(view -> openCategory("0"));
+        RelativeLayout lout_hindi = findViewById(R.id.lout_hindi);
+        lout_hindi.setOnClickListener(view -> openCategory("1"));
+        RelativeLayout lout_punjabi = findViewById(R.id.lout_punjabi);
+        // Punjabi takes "9" although its listener is registered third; the codes do not follow
+        // registration order, and all ten values from "0" to "9" are used by these listeners.
+        lout_punjabi.setOnClickListener(view -> openCategory("9"));
+        RelativeLayout lout_english = findViewById(R.id.lout_english);
+        lout_english.setOnClickListener(view -> openCategory("2"));
+        RelativeLayout lout_gujarati = findViewById(R.id.lout_gujarati);
+        lout_gujarati.setOnClickListener(view -> openCategory("3"));
+        RelativeLayout lout_marathi = findViewById(R.id.lout_marathi);
+        lout_marathi.setOnClickListener(view -> openCategory("4"));
+        RelativeLayout lout_maliyalam = findViewById(R.id.lout_maliyalam);
+        lout_maliyalam.setOnClickListener(view -> openCategory("6"));
+        RelativeLayout lout_telugu = findViewById(R.id.lout_telugu);
+        lout_telugu.setOnClickListener(view -> openCategory("5"));
+        RelativeLayout lout_kannada = findViewById(R.id.lout_kannada);
+        lout_kannada.setOnClickListener(view -> openCategory("7"));
+        RelativeLayout lout_bhojpuri = findViewById(R.id.lout_bhojpuri);
+        lout_bhojpuri.setOnClickListener(view -> openCategory("8"));
+    }
 
-                }
+    /**
+     * Shared path of every tile: shows the dialog and, about 1.5 seconds later, stores the
+     * category code, opens MainActivity, asks for the interstitial and closes this screen. A
+     * hand-off still pending from an earlier tap is cancelled first, so only the latest choice
+     * is delivered.
+     */
+    private void openCategory(final String category) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        dialog.show();
+        // Runs 1500 ms with a 1000 ms interval, but onTick is empty, so the only effect is
+        // onFinish about 1.5 seconds after the tap, while the dialog covers the screen.
+        timer = new CountDownTimer(1500, 1000) {
+            @Override
+            public void onTick(long l) {
 
-                public void onFinish() {
-                    // The code is stored before startActivity, so it is already set when the
-                    // intent is sent; being static, it keeps its value after this activity
-                    // finishes.
-                    Constatnt.category = "0";
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(intent);
-                    // The ad call comes after startActivity and before finish, so it is requested
-                    // while this activity is still alive.
-                    common_intettitiad.showAdmobInterstitial();
-                    dialog.dismiss();
-                    // finish removes this grid from the back stack, so pressing Back in
-                    // MainActivity does not return here.
-                    finish();
-                }
-            }.start();
-        });
-        RelativeLayout lout_hindi = findViewById(R.id.lout_hindi);
-        lout_hindi.setOnClickListener(view -> {
-            dialog.show();
-            timer = new CountDownTimer(1500, 1000) {
-                @Override
-                public void onTick(long l) {
+            }
 
-                }
-
-                public void onFinish() {
-                    // Same flow as the trending tile, differing only in the code "1".
-                    Constatnt.category = "1";
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(intent);
-                    common_intettitiad.showAdmobInterstitial();
-                    dialog.dismiss();
-                    finish();
-                }
-            }.start();
-
-        });
-        RelativeLayout lout_punjabi = findViewById(R.id.lout_punjabi);
-        lout_punjabi.setOnClickListener(view -> {
-            dialog.show();
-            timer = new CountDownTimer(1500, 1000) {
-                @Override
-                public void onTick(long l) {
-
-                }
-
-                public void onFinish() {
-                    // Punjabi takes "9" although its listener is registered third; the codes do
-                    // not follow registration order, and all ten values from "0" to "9" are used
-                    // by these listeners.
-                    Constatnt.category = "9";
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(intent);
-                    common_intettitiad.showAdmobInterstitial();
-                    dialog.dismiss();
-                    finish();
-                }
-            }.start();
-
-        });
-        RelativeLayout lout_english = findViewById(R.id.lout_english);
-        lout_english.setOnClickListener(view -> {
-            dialog.show();
-            timer = new CountDownTimer(1500, 1000) {
-                @Override
-                public void onTick(long l) {
-
-                }
-
-                public void onFinish() {
-                    Constatnt.category = "2";
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(intent);
-                    common_intettitiad.showAdmobInterstitial();
-                    dialog.dismiss();
-                    finish();
-                }
-            }.start();
-
-        });
-        RelativeLayout lout_gujarati = findViewById(R.id.lout_gujarati);
-        lout_gujarati.setOnClickListener(view -> {
-            dialog.show();
-            timer = new CountDownTimer(1500, 1000) {
-                @Override
-                public void onTick(long l) {
-
-                }
-
-                public void onFinish() {
-                    Constatnt.category = "3";
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(intent);
-                    common_intettitiad.showAdmobInterstitial();
-                    dialog.dismiss();
-                    finish();
-                }
-            }.start();
-
-        });
-        RelativeLayout lout_marathi = findViewById(R.id.lout_marathi);
-        lout_marathi.setOnClickListener(view -> {
-            dialog.show();
-            timer = new CountDownTimer(1500, 1000) {
-                @Override
-                public void onTick(long l) {
-
-                }
-
-                public void onFinish() {
-                    Constatnt.category = "4";
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(intent);
-                    common_intettitiad.showAdmobInterstitial();
-                    dialog.dismiss();
-                    finish();
-                }
-            }.start();
-
-        });
-        RelativeLayout lout_maliyalam = findViewById(R.id.lout_maliyalam);
-        lout_maliyalam.setOnClickListener(view -> {
-            dialog.show();
-            timer = new CountDownTimer(1500, 1000) {
-                @Override
-                public void onTick(long l) {
-
-                }
-
-                public void onFinish() {
-                    Constatnt.category = "6";
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(intent);
-                    common_intettitiad.showAdmobInterstitial();
-                    dialog.dismiss();
-                    finish();
-                }
-            }.start();
-
-        });
-        RelativeLayout lout_telugu = findViewById(R.id.lout_telugu);
-        lout_telugu.setOnClickListener(view -> {
-            dialog.show();
-            timer = new CountDownTimer(1500, 1000) {
-                @Override
-                public void onTick(long l) {
-
-                }
-
-                public void onFinish() {
-                    Constatnt.category = "5";
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(intent);
-                    common_intettitiad.showAdmobInterstitial();
-                    dialog.dismiss();
-                    finish();
-                }
-            }.start();
-
-        });
-        RelativeLayout lout_kannada = findViewById(R.id.lout_kannada);
-        lout_kannada.setOnClickListener(view -> {
-            dialog.show();
-            timer = new CountDownTimer(1500, 1000) {
-                @Override
-                public void onTick(long l) {
-
-                }
-
-                public void onFinish() {
-                    Constatnt.category = "7";
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(intent);
-                    common_intettitiad.showAdmobInterstitial();
-                    dialog.dismiss();
-                    finish();
-                }
-            }.start();
-
-        });
-        RelativeLayout lout_bhojpuri = findViewById(R.id.lout_bhojpuri);
-        lout_bhojpuri.setOnClickListener(view -> {
-            dialog.show();
-            timer = new CountDownTimer(1500, 1000) {
-                @Override
-                public void onTick(long l) {
-
-                }
-
-                public void onFinish() {
-                    Constatnt.category = "8";
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(intent);
-                    common_intettitiad.showAdmobInterstitial();
-                    dialog.dismiss();
-                    finish();
-                }
-            }.start();
-        });
+            public void onFinish() {
+                // Nothing is pending any more once this runs.
+                timer = null;
+                // The code is stored before startActivity, so it is already set when the
+                // intent is sent; being static, it keeps its value after this activity
+                // finishes.
+                Constatnt.category = category;
+                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+                startActivity(intent);
+                // The ad call comes after startActivity and before finish, so it is requested
+                // while this activity is still alive.
+                common_intettitiad.showAdmobInterstitial();
+                dialog.dismiss();
+                // finish removes this grid from the back stack, so pressing Back in
+                // MainActivity does not return here.
+                finish();
+            }
+        }.start();
     }
 
     @Override
